The top screen's pager always shows all six pages (info, projects, timer, calendar, timetable, entry) in one fixed order, and its adapter has no way to change that. ViewTop should be able to show only some of these pages, in an order it chooses, and change the selection while the pager is live. The pages that are left out should no longer appear, and the ones kept should still run their setup as they do today. Bad selections should be rejected at once, such as an unknown page or the same page listed twice. Without any selection, the pager should behave exactly as it does now.

Today the adapter fixes `pageCount` at 6 and treats the pager position and the page's identity as the same thing. `instantiateItem` runs an if chain on `position` that picks one of ViewTop's layouts. Position 0 runs `setupInfoList` and position 1 runs `setupPjtClicks`, both before adding their layout, and position 5 runs `setupEntryGrid`. `getItemPosition` is not overridden, so the base class answers that nothing ever moves. There is nothing to reorder or hide. A user who never uses the timetable still has to swipe past it, and ViewTop has no way to drop it.

What I want is a layer of indirection. The adapter will keep an array of page ids, each from 0 to 5, in display order. Position i will show page id `pages[i]`, and `getCount` will return the length of that array. The default array is {0, 1, 2, 3, 4, 5}, so a ViewTop that never changes it gets today's mapping exactly. ViewTop only creates the adapter with `new ViewTopPagerAdapter(this)`, so the constructor stays as it is. The selection is set through a new package-private method that takes the ids, checks them, stores a copy and calls `notifyDataSetChanged`.

The if chain currently does two jobs: it runs the setup call and it picks the layout. I want to split those. `instantiateItem` will run the setup call for ids 0, 1 and 5, in the same order as now (setup first, then fetch the layout). A private `layoutFor(int page)` will map an id to ViewTop's layout with no side effects. I need that side-effect-free lookup because `getItemPosition` must find where a page's View now sits without re-running setup. It loops over the shown ids and returns the index whose layout is the same object as the key, or `POSITION_NONE` if the page is no longer shown. The pager then calls `destroyItem` on dropped pages, which already removes whatever View it is given. The other obvious route would be to always return `POSITION_NONE` and have every page rebuilt. That would re-run the setup calls for pages that did not move, so I prefer the identity lookup.

Validation matters because the layouts are shared, not inflated. If the same id appears twice, the same View would be added to the ViewPager twice, which fails at `addView` and leaves the pager in a bad state. An id outside 0 to 5 would make `layoutFor` return null, and the existing comment promises that never happens. So the setter checks every id against a six-slot seen array and throws `IllegalArgumentException("bad page id: "+page)` for anything out of range or repeated, before it changes any state. An empty selection is allowed: the count becomes 0, which the pager handles by showing nothing. The array is cloned so that a caller mutating its own array cannot change what the pager thinks it has.

Two examples. Under the present lines, position 1 always yields `pjtLayout` after `setupPjtClicks`. After selecting 0, 2, 5, the count is 3. Position 1 maps to id 2 and yields `timerLayout` with no setup call. Position 2 maps to id 5, runs `setupEntryGrid` and yields `entryLayout`. Selecting 1, 1 throws with the text "bad page id: 1", and the old selection stays in force.

With the default selection, `getItemPosition` returns each View's own index, and the pager treats that the same as unchanged. Existing behaviour under `notifyDataSetChanged` therefore does not shift. One subtle case remains. If a setup call ever replaced one of ViewTop's layout fields with a new object, the old View would no longer match and would be reported as `POSITION_NONE`. That is probably the right outcome anyway, since the pager should then show the new layout.

Comments need mending. The javadoc on `pageCount` says it is fixed at 6 and that each position maps to one layout, and that is no longer true. The comment in `instantiateItem` about positions below `getCount` having a layout now has to speak of ids. The "3 before 2" remark moves with the chain into `layoutFor`. The debug log text and `destroyItem` stay as they are.

A test should check several things. The default adapter reports 6 and serves the six layouts in today's order. A partial selection changes the count and the position-to-layout mapping. The setup calls fire only for ids 0, 1 and 5, wherever those ids sit. `getItemPosition` returns the new index for a moved page and `POSITION_NONE` for a dropped one. Duplicate and out-of-range ids throw and leave the previous selection untouched.

@@ -23,13 +23,45 @@
 
   final ViewTop viewTop;
   /**
-   * Fixed at 6, so the pager only asks for positions 0 to 5, each mapped to one layout below.
+   * Page ids shown by the pager, in display order. Each id 0 to 5 names one layout in layoutFor;
+   * by default all six are shown in their natural order.
    */
-  private int pageCount = 6;
+  private int[] pages = {0, 1, 2, 3, 4, 5};
+  /**
+   * Number of pages currently shown; always the length of pages.
+   */
+  private int pageCount = pages.length;
 
   @Override
   public int getCount() {
     return pageCount;
+  }
+
+  /**
+   * Shows only the given page ids, in the given order. Each id must be 0 to 5 and appear at most
+   * once, since a layout can sit in the pager only once.
+   */
+  void setPages(int... order) {
+    boolean[] seen = new boolean[6];
+    for(int page : order) {
+      if(page < 0 || page >= seen.length || seen[page]) {
+        throw new IllegalArgumentException("bad page id: "+page);
+      }
+      seen[page] = true;
+    }
+    pages = order.clone();
+    pageCount = pages.length;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public int getItemPosition(Object o) {
+    for(int i = 0; i < pageCount; i++) {
+      if(layoutFor(pages[i]) == o) {
+        return i;
+      }
+    }
+    return POSITION_NONE;
   }
 
   @Override
@@ -46,35 +78,49 @@
       Log.e("ViewTop",
           "instantiateItem page: "+position+", "+pageCount);
     }
-    // Every position below getCount is assigned a layout, so view is never null when added.
-    ViewGroup view = null;
+    // Every shown page id is assigned a layout, so view is never null when added.
+    int page = pages[position];
 
-    // Positions are tested out of numeric order (3 before 2), yet each maps to exactly one layout.
     // The setup calls for pages 0, 1 and 5 re-run each time the page is instantiated again.
-    if(position == 0) {
+    if(page == 0) {
       viewTop.setupInfoList();
-      view = viewTop.infoLayout;
     }
-    else if(position == 1) {
+    else if(page == 1) {
       viewTop.setupPjtClicks();
-      view = viewTop.pjtLayout;
     }
-    else if(position == 3) {
-      view = viewTop.calendarLayout;
+    else if(page == 5) {
+      viewTop.setupEntryGrid();
     }
-    else if(position == 2) {
-      view = viewTop.timerLayout;
-    }
-    else if(position == 4) {
-      view = viewTop.timetableLayout;
-    }
-    else if(position == 5) {
-      viewTop.setupEntryGrid();
-      view = viewTop.entryLayout;
-    }
+    ViewGroup view = layoutFor(page);
 
     ((ViewPager) container).addView(view);
     return view;
+  }
+
+  /**
+   * Returns the layout ViewTop holds for a page id, without running any setup.
+   */
+  private ViewGroup layoutFor(int page) {
+    // Ids are tested out of numeric order (3 before 2), yet each maps to exactly one layout.
+    if(page == 0) {
+      return viewTop.infoLayout;
+    }
+    else if(page == 1) {
+      return viewTop.pjtLayout;
+    }
+    else if(page == 3) {
+      return viewTop.calendarLayout;
+    }
+    else if(page == 2) {
+      return viewTop.timerLayout;
+    }
+    else if(page == 4) {
+      return viewTop.timetableLayout;
+    }
+    else if(page == 5) {
+      return viewTop.entryLayout;
+    }
+    return null;
   }
 
   /**
